The add action on the tab list takes exactly one id per prompt, so creating a run of tabs means opening the dialog again for each one. Let the prompt also accept several ids at once, as a comma-separated list with ranges such as "1, 3, 5-8", and show that form in the dialog. Create nothing if any id is malformed or taken, and for several ids say which are taken. Allow at most 100 ids per entry. A rejected entry should come back in the prompt for correction. Each tab stays its own undo step, and a single id works as before.

The add action today handles one number. It suggests one past the last used id, hands the typed text to Long.parseLong, looks the result up in the TABS id space, and then builds one PLogTab and one CmdLogDataAdd. Someone who needs ten tabs goes through the whole dialog ten times. Nothing in the steps after the prompt depends on there being a single id, so the limit lies purely in how the input is read and in the final lines that create one tab.

The smallest extension that removes the repetition is to let the same text field hold a list. I prefer that to a second action or a separate count field. A count only covers consecutive ids, while ids are something the user chooses freely here, and another action would need its own label and icon, and probably new resource entries. A comma-separated list with ranges covers both the consecutive and the scattered case, and a plain number remains the simplest list.

The reading goes into a small static method, parseTabIds, that returns the ids or throws NumberFormatException. That choice keeps the existing catch block valid without touching it: any entry that cannot be understood ends in the same VERIFY_GLOBAL_ID_ERROR message and another round of the loop. It also separates the rules for the text from the dialogs, so they can be checked without opening a window. I leave the method package-private for that reason.

Negative numbers need care. Long.parseLong accepts "-5" today, so a naive split on the minus sign would break an entry that currently works. I look for the range dash from the second character of each item onwards. "-5" therefore has no dash and stays a single id, while "-5--3" finds the dash at index 2 and gives -5, -4 and -3. "12-" leaves an empty right half, which parseLong rejects, and "8-5" is refused explicitly because the range runs backwards.

The comma split keeps empty pieces by passing -1 as the limit. Without it, String.split drops trailing empties, and "13," would quietly count as "13" while ",13" failed. I would rather treat both as typing mistakes, as "13," is today. Blanks around items and around the range dash are trimmed, since people naturally type a space after a comma. One side effect is that " 13" is now accepted where the present parse refuses it, which I consider harmless.

A range makes it easy to ask for an absurd amount by a slip, for example "1-100000". Each id becomes a command that is run and stored for undo, so I cap an entry at 100 ids. The loop stops as soon as the set holds more than the cap, so even a range spanning all long values ends after about a hundred steps. It advances only while the current value is below the upper end, so it cannot overflow at Long.MAX_VALUE, and that value typed alone still parses as one id.

The ids are collected in a LinkedHashSet. This keeps them in the order they were typed and makes overlapping items such as "5, 4-6" yield 5, 4, 6 instead of 5 twice. With a plain list, the second 5 would pass the check against the manager, because nothing has been created yet at that moment, and the action would then add two tabs with the same id. Collapsing repeats is kinder than rejecting them, as the intent is clear.

The check for taken ids has to cover the whole entry before the first tab is created. If I checked and created in the same loop, an entry that fails halfway would leave some tabs behind, and a second attempt would then collide with them. So the loop first gathers every taken id in a list, and the creation only starts once that list is empty and the text has parsed. The list is cleared at the top of each round, so a collision from an earlier attempt does not linger.

When a single id is taken, the existing message is enough and stays as it is. With a list, the bare message would leave the user guessing, so I append the taken ids when the entry names more than one. Using the list's own text form gives something like "[11, 12]" after the translated sentence, which needs no new resource string.

The repeated prompt also needs a change. Today it is filled from id, which keeps its old value when the parse fails, so an unreadable entry is replaced by the earlier number. For one number that costs nothing, but losing a long list over one bad character would be irritating. I keep the typed text and offer it again after either kind of rejection. Empty or cancelled input still ends the action, because that test comes first and is untouched.

Users also have to find out that lists are possible. The prompt text comes from ResPetri under DLG_TABS_ADD_NAME, and rewording it would mean touching the translations. showInputDialog takes any object as its message, and an array is laid out as one element under another, so I pass the existing text followed by "(1, 3, 5-8)". An example made only of digits and punctuation reads the same in every language.

Take a last used id of 12. Typing "13-15" today makes parseLong throw, the id error appears, and the prompt returns showing 13. With the change the same text creates 13, 14 and 15. Now suppose 11 and 12 are taken and the user types "10-13": today that is merely unreadable, while afterwards the message names [11, 12], nothing is created, and the prompt returns holding "10-13". Typing "13" creates tab 13 both before and after.

For undo, I run one CmdLogDataAdd per tab and push each onto the undo stack, exactly as the single case does. Grouping them into one step would be nicer after a large entry, but CmdLogDataAdd is given one log here, and whether a command that bundles others exists still has to be checked. Separate steps at least let the user take back only the last few tabs. QPanelEditTab and QPanelEditTabProfil override createAddAction, so their add actions keep their own behaviour; the panel that PAppl builds directly gets the new one.

A test should pin down parseTabIds: "13" gives only 13, "1, 3, 5-8" gives 1, 3, 5, 6, 7, 8 in that order, "-5" stays a single id, and "5, 4-6" holds 5 once. It should expect NumberFormatException for "", "13,", "12-", "8-5" and "1-101", and accept "1-100" as the largest range from 1. By hand I would check that a partly taken list creates nothing. The Logical import goes because the local variable was its purpose, and the comments that speak of one id are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of tab items, backed by PModelTableTab, with duplication, import and save
- * actions. The add action prompts until the id parses and is free in the TABS id space, then
- * creates a PLogTab, runs CmdLogDataAdd and puts it on the undo stack. The import and save actions
+ * actions. The add action takes one id or a list with ranges and prompts until all ids parse and
+ * are free in the TABS id space. For each id it then creates a PLogTab, runs CmdLogDataAdd and
+ * puts it on the undo stack. The import and save actions
  * open popup menus built from actions stored in _actionsMap by createActions. Each import command
  * is likewise run once and recorded for undo.
  */
@@ -12,7 +13,6 @@
 import Cvt.Cmd.CmdImportDatas;
 import Cvt.Cmd.CmdLogDataAdd;
 import Cvt.Document;
-import Cvt.Logical.Logical;
 import Cvt.Logical.DataTypes;
 import Cvt.Res.ResCvt;
 import Cvt.Res.ResIcon;
@@ -30,6 +30,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -39,6 +44,12 @@
 {
 	protected TableCellEditor _argsEditor;
 	protected TableCellEditor _argEditor;
+
+	/** Most ids that one entry in the add prompt may name. */
+	static final int MAX_IDS_PER_ADD = 100;
+
+	/** Shown under the add prompt; has no words, so it needs no translation. */
+	private static final String IDS_EXAMPLE = "(1, 3, 5-8)"; //$NON-NLS-1$
   
 	public PPanelEditTab(Appl appl) {
     	super(appl, true, false);
@@ -65,41 +76,86 @@
         }
         PNetManager mgr = (PNetManager)PPanelEditTab.this.getManager();
         // Suggests one past the last used id, e.g. 13 when the last is 12.
-        long id = mgr.getLastID(DataTypes.TABS) + 1;
-        Logical el = null;
+        String typed = Long.toString(mgr.getLastID(DataTypes.TABS) + 1L);
+        Object[] prompt = { ResPetri.getString("DLG_TABS_ADD_NAME"), //$NON-NLS-1$
+                            IDS_EXAMPLE };
+        Set<Long> ids = null;
+        List<Long> taken = new ArrayList<Long>();
         boolean badInput;
-        // badInput keeps the loop going after a parse error, where a null el alone would end it;
-        // el != null repeats it after a duplicate id. Empty or cancelled input ends the action.
+        // badInput keeps the loop going after a parse error, where an empty taken alone would end
+        // it; a filled taken repeats it after duplicate ids. A rejected entry is offered again for
+        // correction. Empty or cancelled input ends the action.
         do {
           badInput = false;
+          taken.clear();
           String s = JOptionPane.showInputDialog(PPanelEditTab.this
-                                                , ResPetri.getString("DLG_TABS_ADD_NAME") //$NON-NLS-1$
-                                                , Long.toString(id));
+                                                , prompt
+                                                , typed);
           if (s == null || s.length() == 0)
             return;
+          typed = s;
           try {
-            id = Long.parseLong(s);
+            ids = parseTabIds(s);
           } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(PPanelEditTab.this,
                                           ResCvt.getString("VERIFY_GLOBAL_ID_ERROR")); //$NON-NLS-1$
             badInput = true;
             continue;
           }
-          el = mgr.findByIdspace(DataTypes.TABS, new CvtLong(id));
-          if (el != null) {
+          for (long id : ids) {
+            if (mgr.findByIdspace(DataTypes.TABS, new CvtLong(id)) != null) {
+              taken.add(id);
+            }
+          }
+          if (!taken.isEmpty()) {
+            String msg = ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"); //$NON-NLS-1$
             JOptionPane.showMessageDialog(PPanelEditTab.this,
-                                          ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS")); //$NON-NLS-1$
+                                          ids.size() > 1 ? msg + " " + taken : msg);
             continue;
           }
         }
-        while (badInput || el != null);
-        PLogTab log = new PLogTab(id);
+        while (badInput || !taken.isEmpty());
         Document doc = m_appl.getDocument();
-        CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mgr, DataTypes.TABS, log);
-        cmd.firstdo();
-        doc.addCommandUndo(cmd);
-      }
-    };
+        // One command per tab, so that each tab is its own undo step.
+        for (long id : ids) {
+          PLogTab log = new PLogTab(id);
+          CmdLogDataAdd cmd = new CmdLogDataAdd(doc, mgr, DataTypes.TABS, log);
+          cmd.firstdo();
+          doc.addCommandUndo(cmd);
+        }
+      }
+    };
+  }
+
+  /**
+   * Reads a comma separated list of ids and id ranges, e.g. "1, 3, 5-8". The ids come back in the
+   * order typed, each one once.
+   *
+   * @throws NumberFormatException if an item does not parse, a range runs backwards or there are
+   * more than MAX_IDS_PER_ADD ids
+   */
+  static Set<Long> parseTabIds(String text) {
+    Set<Long> ids = new LinkedHashSet<Long>();
+    // The -1 keeps trailing empty items, so that "13," is refused just like ",13".
+    for (String part : text.split(",", -1)) {
+      String item = part.trim();
+      // Searched from the second character on, since a leading minus is the sign of the id.
+      int dash = item.indexOf('-', 1);
+      long id = Long.parseLong(dash < 0 ? item : item.substring(0, dash).trim());
+      long last = dash < 0 ? id : Long.parseLong(item.substring(dash + 1).trim());
+      if (id > last) {
+        throw new NumberFormatException(item);
+      }
+      ids.add(id);
+      while (id < last && ids.size() <= MAX_IDS_PER_ADD) {
+        id++;
+        ids.add(id);
+      }
+      if (ids.size() > MAX_IDS_PER_ADD) {
+        throw new NumberFormatException(item);
+      }
+    }
+    return ids;
   }
 
   /**
